Every external logon token asks to be remembered, and code creating one cannot say otherwise. Let callers choose, per token, with or without an account name, that a logon should not be remembered, so short-lived logons are possible. Existing callers must still get remembered tokens.

TrustedExternalToken implements Shiro's RememberMeAuthenticationToken, whose purpose is to let each token say whether the logon should outlive the session. Here isRememberMe returns a constant true, and neither constructor takes anything beyond the external user id and the account name. A caller doing a one-off logon, such as an import job, therefore has no way to express that it wants nothing kept afterwards.

I add a third constructor argument for the choice and let the two existing constructors delegate with the remembered setting. A setter would be the other route, but the fields are final and I want the token to stay immutable. I also skip a separate form taking an id and a flag: a null account name is already how the one-argument constructor represents "no account", so passing null to the fullest constructor covers that case. The choice describes how long a logon lasts, not who is logging on, so I am not making it part of the token's identity.

The class declares a serialVersionUID of 1, and a boolean absent from a serialized stream reads back as false. If the field held the remember choice directly, a token written earlier would come back as not remembered. I probably never meet such a token, but storing the inverse costs nothing and makes the missing value mean what it means today. The UID can then stay as it is.

With the present lines, new TrustedExternalToken("alice", "acme") answers true from isRememberMe, and so does new TrustedExternalToken("alice"). Both still answer true afterwards, while ("alice", "acme", false) and ("alice", null, false) answer false. Tests should pin those four results, and also that the id and account name come back unchanged from the new constructor. Existing calls to logon pass two-argument tokens, so they keep compiling and keep asking to be remembered. Whether anything else in the logon path overrides the token's answer still has to be checked.

@@ -24,18 +24,30 @@
     
     private final String m_externalUserId;
     private final String m_accountName;
+    // Stored inverted so that a token serialized without this field reads back as remembered.
+    private final boolean m_skipRememberMe;
     
     public TrustedExternalToken(String _externalUserId)
     {
-        m_externalUserId = _externalUserId;
         // A null account name makes getCredentials return the bare external id.
-        m_accountName = null;
+        this(_externalUserId, null);
     }
 
     public TrustedExternalToken(String _externalUserId, String _accountName)
     {
+        this(_externalUserId, _accountName, true);
+    }
+
+    /**
+     * @param _externalUserId the external user id
+     * @param _accountName the account name or null if there is none
+     * @param _rememberMe false if the logon should not be remembered beyond the session
+     */
+    public TrustedExternalToken(String _externalUserId, String _accountName, boolean _rememberMe)
+    {
         m_externalUserId = _externalUserId;
         m_accountName = _accountName;
+        m_skipRememberMe = !_rememberMe;
     }
 
     /**
@@ -85,7 +97,7 @@
     @Override
     public boolean isRememberMe()
     {
-        return true;
+        return !m_skipRememberMe;
     }
     
     /*
